In the request-encrypting interceptor, the same rules are written out again and again. Some endpoint paths appear two or three times in the conditions that pick a scheme. The stored user and device fields are listed separately in almost every payload helper, and so is the signing formula. Changing a field or moving an endpoint means finding every copy, and a missed one quietly sends a different payload. Each of these rules should be stated in one place. Every endpoint must keep its current scheme, field set, JSON form and signature, and the existing public helpers must keep working for their callers.

The interceptor does two jobs: it decides by URL which scheme applies to a lone "data" field, and it builds the payload for that scheme. Both jobs work today. The trouble is that the rules behind them are spread over many copies, so I cannot answer a simple question such as "which fields go to this endpoint" without comparing several nearly identical blocks.

The routing shows it first. The condition for the SM2 branch tests checkAndUnbundling twice, realNameAuthentication twice and the getVerifyToken path twice. Inside the branch, three of those paths are tested again to choose getSM2CardNo, and the loginApp path is tested three times in one expression with the same literal each time. None of the repeats can alter the result, since an or of identical tests is just one test. They only make it harder to see what is really on the list.

The payload helpers are the larger part. jiamiSm4G, jiamiSm4Gshebei and jiamiSm4sousuo each carry their own copy of the code that stores the device model and brand on first use, followed by their own run of puts for the key, user id, timestamp, ID number, name and device values. loginAppGeRen repeats the device part as well, and even puts cardNo twice. jiamiSm4Gs repeats the user part. The real differences between them are one or two fields, and those are buried in the repetition.

So I want the shared groups to exist once and each helper to state only what is particular to it. The groups fall out of the present code. Everything that sends the ID number puts it under both realCardNo and cardNo. Four SM4 helpers share the same six user fields. Three of those four also send the device model, brand and device version. loginAppGeRen sends the model and brand but no device version, so the device group cannot simply include that field, or the login payload would grow by one key.

That last point is why I use small pieces instead of one method with flags. A single builder with booleans for meid, phone, version and so on would centralise the puts, but each call would turn into a row of true and false that says less than the present code does. With separate groups, jiamiSm4Gshebei is the user and device fields, jiamiSm4sousuo is the same plus meid, and jiamiSm4G is the same plus meid and phone.

A concrete input makes the distinction checkable. Given a map holding only phone with the value "123", jiamiSm4sousuo today adds ten keys and leaves phone as "123", while jiamiSm4G adds its own ten and overwrites phone with the stored number. Under the new structure the shared group never touches phone, so the first still serialises "123" and the second still serialises the stored number. Both maps end with eleven keys, as they do now.

The two SM2 helpers differ in one respect only. getSM2 adds the stored ID number when there is one; after that it does exactly what getSM2CardNo does: timestamp, key, sort, serialise, sign, encrypt. getSM2 can therefore put the ID fields and hand the map to getSM2CardNo. With no stored ID number the two already produce the same field set, and they continue to. With one stored, getSM2 still has the extra pair in the map before it is sorted.

The signature is the key, the JSON and the key again, passed to MD5Utils.generateSign. That concatenation is typed out in eight methods, including jiami, which uses a different key but the same formula. I give it one private method taking the text and the key. Four of the SM4 helpers then also share the final step of signing and appending to the ciphertext. jiamiSm4Gs logs its sign between the two steps, so it keeps them separate and only borrows the formula; its text with the backslashes stripped is still what gets both signed and encrypted.

Serialisation is a difference I must not smooth over. jiamiSm4G uses a plain Gson instance while the others use GsonTransition. The two probably treat some values differently, and the server checks a signature over the exact text, so unifying them would be a protocol change disguised as tidying. I leave each helper with the serialiser it has and put a short comment in jiamiSm4G so that nobody merges them later by accident.

For routing, I move the paths that select a particular helper into named lists beside the other constants, with a small method that asks whether a URL contains any entry. The three paths for getSM2CardNo and the login path are then written once and used by both the outer condition and the inner choice. Paths that simply fall through to getSM2 can stay in the condition, because nothing else refers to them. A map from path to handler would be neater on paper, but matching is by substring and order matters, which a map would hide.

Order matters in this example. A URL containing api/operator/normal/land/checkAndUnbundling also contains api/operator/normal/land/check. Today the outer condition accepts it and the inner test sends it to getSM2CardNo, since that test comes first. In the new form the outer condition accepts it in the same way, and the list of three is still consulted before the login path and before getSM2. A URL with land/checkMeid matches neither of those two and still ends in getSM2.

The SM4 side gets the same treatment for its three groups of paths, with the tests kept in their present order. I deliberately leave alone the fact that these tests come after jiamiSm4G and replace its result, and that an empty "data" value makes the second parse throw and abandon the rewrite. Changing either would alter what some requests carry, which is a separate decision from stating the rules once.

Compatibility is mostly a matter of signatures. Both API engines install the interceptor through its no-argument constructor, and a test calls jiamiSm4G and getSM2CardNo directly with its own map. All public helpers keep their names, raw Map parameters and String results, and they go on changing the caller's map in place. The new methods are private, and they take a raw Map too, because loginAppGeRen holds a map of strings while the others receive whatever the caller has.

Tests should pin the differences between payloads, since those are what this kind of work can damage. I would check the key set left in the map after jiamiSm4G, jiamiSm4Gshebei and jiamiSm4sousuo, that a caller's phone survives only in the last two, and that getSM2 adds the ID pair only when one is stored. For routing, a URL for each listed path should reach the same helper as before, with checkAndUnbundling the most useful case because of the overlap. The timestamp changes between calls, so comparing whole ciphertexts is not practical unless it is fixed.

@@ -56,6 +56,45 @@
      * Used to turn the JSON text into bytes for both the SM2 and SM4 ciphers.
      */
     public static final Charset charset = Charset.forName("utf-8");
+    /**
+     * Paths sent through getSM2CardNo. Checked before the other SM2 paths, because
+     * checkAndUnbundling also contains the shorter "land/check".
+     */
+    private static final String[] SM2_CARD_NO_PATHS = {
+            "api/operator/normal/land/checkAndUnbundling",
+            "api/operator/normal/land/landByPhoneAndCardAndMeid",
+            "api/operator/normal/operator/realNameAuthentication"
+    };
+    /**
+     * Login path, whose payload is built by loginAppGeRen.
+     */
+    private static final String LOGIN_APP_PATH = "api/manageSystem/open/login/loginApp";
+    /**
+     * Paths sent through jiamiSm4Gshebei.
+     */
+    private static final String[] SM4_DEVICE_PATHS = {
+            "api/operator/phone/untieDevice",
+            "api/operator/phone/delectPhoneAndDeviceModel"
+    };
+    /**
+     * Paths sent through jiamiSm4sousuo.
+     */
+    private static final String[] SM4_SEARCH_PATHS = {
+            "api/system/im/sendSmsApply",
+            "api/system/im/listInfoByPhone",
+            "api/system/im/checkAddrBook",
+            "api/operator/operator/getUserInfo"
+    };
+    /**
+     * Paths sent through jiamiSm4GThird.
+     */
+    private static final String[] SM4_THIRD_PATHS = {
+            "api/access/common/getInfoByNpm",
+            "api/access/common/commonMethod",
+            "api/publicsafety/publicsafety/updatePublicKey",
+            "api/access/signServer/sign",
+            "api/access/signServer/cancel"
+    };
 
     /**
      * Only POST requests with a FormBody are rebuilt; other methods and body types go on as they
@@ -92,27 +131,21 @@
                                     httpUrl.toString().contains("api/operator/normal/land/checkRegCode") ||
                                     httpUrl.toString().contains("api/operator/normal/land/check") ||
                                     httpUrl.toString().contains("api/operator/normal/land/checkMeid")||
-                                    httpUrl.toString().contains("api/operator/normal/land/checkAndUnbundling")||
                                     httpUrl.toString().contains("api/operator/open/aliyun/getVerifyToken")||
                                     httpUrl.toString().contains("api/operator/normal/operator/getByPara")||
-                                    httpUrl.toString().contains("api/operator/normal/land/checkAndUnbundling")||
-                                    httpUrl.toString().contains("api/operator/normal/operator/realNameAuthentication")||
-                                    httpUrl.toString().contains("api/operator/normal/land/landByPhoneAndCardAndMeid")||
-                                    httpUrl.toString().contains("api/operator/normal/operator/realNameAuthentication")||
-                                    httpUrl.toString().contains("api/operator/open/aliyun/getVerifyToken")||
                                     httpUrl.toString().contains("api/operator/normal/operator/reAuth")||
-                                    httpUrl.toString().contains("api/manageSystem/open/login/loginApp")
+                                    containsAny(httpUrl.toString(), SM2_CARD_NO_PATHS)||
+                                    httpUrl.toString().contains(LOGIN_APP_PATH)
                                     )){
                                 bodyBuilder = new FormBody.Builder();
-                                // These three paths use getSM2CardNo, which never adds the stored
-                                // ID number; loginApp ignores the request's own JSON and sends
-                                // loginAppGeRen output instead; every other listed path uses
-                                // getSM2.
-                                if ( httpUrl.toString().contains("api/operator/normal/land/checkAndUnbundling")||
-                                        httpUrl.toString().contains("api/operator/normal/land/landByPhoneAndCardAndMeid") || (httpUrl.toString().contains("api/operator/normal/operator/realNameAuthentication")) ){
+                                // The SM2_CARD_NO_PATHS use getSM2CardNo, which never adds the
+                                // stored ID number; loginApp ignores the request's own JSON and
+                                // sends loginAppGeRen output instead; every other path accepted
+                                // above uses getSM2.
+                                if (containsAny(httpUrl.toString(), SM2_CARD_NO_PATHS)){
                                     //解绑认证或者登录加密一次
                                     newParam = getSM2CardNo(jsonStringToMap(oldParams));
-                                }else if (httpUrl.toString().contains("api/manageSystem/open/login/loginApp") || httpUrl.toString().contains("api/manageSystem/open/login/loginApp") || httpUrl.toString().contains("api/manageSystem/open/login/loginApp")){
+                                }else if (httpUrl.toString().contains(LOGIN_APP_PATH)){
                                     //登录二次加密
                                     newParam = loginAppGeRen();
                                 }else {
@@ -136,13 +169,13 @@
                                 // fields rather than the map jiamiSm4G filled. With an empty
                                 // "data" value, this parse throws and the whole rewrite is
                                 // abandoned.
-                                if (httpUrl.toString().contains("api/operator/phone/untieDevice")||httpUrl.toString().contains("api/operator/phone/delectPhoneAndDeviceModel")){
+                                if (containsAny(httpUrl.toString(), SM4_DEVICE_PATHS)){
                                     newParam = jiamiSm4Gshebei(jsonStringToMap(oldParams));
 
-                                }else if (httpUrl.toString().contains("api/system/im/sendSmsApply")||httpUrl.toString().contains("api/system/im/listInfoByPhone")||httpUrl.toString().contains("api/system/im/checkAddrBook")||httpUrl.toString().contains("api/operator/operator/getUserInfo")){
+                                }else if (containsAny(httpUrl.toString(), SM4_SEARCH_PATHS)){
                                     //搜索通讯录合约人
                                     newParam= jiamiSm4sousuo(jsonStringToMap(oldParams));
-                                }else if (httpUrl.toString().contains("api/access/common/getInfoByNpm")||httpUrl.toString().contains("api/access/common/commonMethod")||httpUrl.toString().contains("api/publicsafety/publicsafety/updatePublicKey")||httpUrl.toString().contains("api/access/signServer/sign")||httpUrl.toString().contains("api/access/signServer/cancel")){
+                                }else if (containsAny(httpUrl.toString(), SM4_THIRD_PATHS)){
 
                                     // jiamiSm4GThird returns an empty string when no key is
                                     // stored, in which case "data" is sent empty.
@@ -180,35 +213,18 @@
      * @return Sm4加密之后的数据
      */
     public static String jiamiSm4G(Map paramsMap){
-        // Device model and brand are cached in preferences on first use, so later requests report
-        // the same values.
-        if (TextUtils.isEmpty(SPUtils.getPrefString("deviceModel"))) {
-            SPUtils.setPrefString("deviceModel", CommUtils.getSystemModel());
-        }
-        if (TextUtils.isEmpty(SPUtils.getPrefString("brand"))) {
-            SPUtils.setPrefString("brand", Build.BRAND);
-        }
         String aesKey = SPUtils.getPrefString("loginAppAseKey");
         // paramsMap is changed in place, and any caller value under these keys is overwritten by
         // the stored one.
-        paramsMap.put("aesKey", aesKey);
-        paramsMap.put("userId", SPUtils.getUSERID());
-        paramsMap.put("secret", TimeStmpUtils.getTimeStamp());
-        paramsMap.put("realCardNo", SPUtils.getIDnumber());
-        paramsMap.put("cardNo", SPUtils.getIDnumber());
-        paramsMap.put("userName", SPUtils.getName());
+        putUserAndDeviceFields(paramsMap, aesKey);
         paramsMap.put("meid", SPUtils.getUUID());
-        paramsMap.put("deviceModel", SPUtils.getPrefString("deviceModel"));
-        paramsMap.put("deviceVersion", CommUtils.getDeviceModel());
-        paramsMap.put("brand", SPUtils.getPrefString("brand"));
         paramsMap.put("phone", SPUtils.getPhone());
-        // The sign and the ciphertext cover the same sorted JSON. For key K and JSON J, the result
-        // is hex(SM4(J)) followed by MD5(K + J + K).
         Map<String, Object> map = MapSortUtil.sortMapByKey(paramsMap);
+        // Plain Gson on purpose: the other helpers use GsonTransition, and the sign covers the
+        // exact text.
         String jsonStr = new Gson().toJson(map);
         LogUtils.i("-----333333333333333333333333---sm41------元数据---");
-        String sign = MD5Utils.generateSign(aesKey + jsonStr + aesKey);
-        return sm4JiaMi(jsonStr, aesKey) + sign;
+        return sm4JiaMiWithSign(jsonStr, aesKey);
     }
 
     /**
@@ -228,38 +244,105 @@
     }
 
     /**
+     * 以key包裹明文计算签名：MD5(key + JSON + key)
+     */
+    private static String signJson(String jsonStr, String key) {
+        return MD5Utils.generateSign(key + jsonStr + key);
+    }
+
+    /**
+     * SM4加密并在密文后附加签名
+     */
+    private static String sm4JiaMiWithSign(String jsonStr, String aesKey) {
+        // The sign and the ciphertext cover the same JSON. For key K and JSON J, the result is
+        // hex(SM4(J)) followed by MD5(K + J + K).
+        String sign = signJson(jsonStr, aesKey);
+        return sm4JiaMi(jsonStr, aesKey) + sign;
+    }
+
+    /**
+     * True when the URL contains at least one of the given paths as a substring.
+     */
+    private static boolean containsAny(String url, String[] paths) {
+        for (String path : paths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored ID number is always sent under both names.
+     */
+    private static void putCardNo(Map paramsMap) {
+        paramsMap.put("realCardNo", SPUtils.getIDnumber());
+        paramsMap.put("cardNo", SPUtils.getIDnumber());
+    }
+
+    /**
+     * Key, user id, timestamp, ID number and name, as sent by every SM4 helper that adds user data.
+     */
+    private static void putUserFields(Map paramsMap, String aesKey) {
+        paramsMap.put("aesKey", aesKey);
+        paramsMap.put("userId", SPUtils.getUSERID());
+        paramsMap.put("secret", TimeStmpUtils.getTimeStamp());
+        putCardNo(paramsMap);
+        paramsMap.put("userName", SPUtils.getName());
+    }
+
+    /**
+     * Device model and brand only; the login payload uses this and carries no deviceVersion.
+     */
+    private static void putDeviceFields(Map paramsMap) {
+        // Device model and brand are cached in preferences on first use, so later requests report
+        // the same values.
+        if (TextUtils.isEmpty(SPUtils.getPrefString("deviceModel"))) {
+            SPUtils.setPrefString("deviceModel", CommUtils.getSystemModel());
+        }
+        if (TextUtils.isEmpty(SPUtils.getPrefString("brand"))) {
+            SPUtils.setPrefString("brand", Build.BRAND);
+        }
+        paramsMap.put("deviceModel", SPUtils.getPrefString("deviceModel"));
+        paramsMap.put("brand", SPUtils.getPrefString("brand"));
+    }
+
+    /**
+     * Fields common to jiamiSm4G, jiamiSm4Gshebei and jiamiSm4sousuo. meid and phone are left to
+     * the callers, because not all of them send those.
+     */
+    private static void putUserAndDeviceFields(Map paramsMap, String aesKey) {
+        putUserFields(paramsMap, aesKey);
+        putDeviceFields(paramsMap);
+        paramsMap.put("deviceVersion", CommUtils.getDeviceModel());
+    }
+
+    /**
      * SM2加密，已存身份证号时一并附带
      */
     public static String getSM2(Map paramsMap) {
         // Only the ID number, the timestamp and the key are added, not the device or phone fields
         // the SM4 helpers send. The ID fields are added only when one is stored.
-        String aesKey = SPUtils.getPrefString("loginAppAseKey");
         if (!TextUtils.isEmpty(SPUtils.getIDnumber())) {
-            paramsMap.put("realCardNo", SPUtils.getIDnumber());
-            paramsMap.put("cardNo", SPUtils.getIDnumber());
-        }
+            putCardNo(paramsMap);
+        }
+        return getSM2CardNo(paramsMap);
+    }
+
+    /**
+     * SM2加密，不附带身份证号
+     */
+    public static String getSM2CardNo(Map paramsMap) {
+        // The stored ID number is never added here, so only ID fields already in the map are sent.
+        // getSM2 adds the stored one first and then finishes through this method.
+        String aesKey = SPUtils.getPrefString("loginAppAseKey");
         paramsMap.put("secret", TimeStmpUtils.getTimeStamp());
         // The SM4 key travels inside the SM2 ciphertext, so the holder of the server's private key
         // can read the key that the SM4 helpers use.
         paramsMap.put("aesKey", aesKey);
         Map<String, Object> map = MapSortUtil.sortMapByKey(paramsMap);
         String jsonStr = GsonTransition.setJson(map);
-        String sign = MD5Utils.generateSign(aesKey + jsonStr + aesKey);
-        return sm2JiaMi(jsonStr) + sign;
-    }
-
-    /**
-     * SM2加密，不附带身份证号
-     */
-    public static String getSM2CardNo(Map paramsMap) {
-        // Same as getSM2, but the stored ID number is never added, so only ID fields already in
-        // the caller's JSON are sent.
-        String aesKey = SPUtils.getPrefString("loginAppAseKey");
-        paramsMap.put("secret", TimeStmpUtils.getTimeStamp());
-        paramsMap.put("aesKey", aesKey);
-        Map<String, Object> map = MapSortUtil.sortMapByKey(paramsMap);
-        String jsonStr = GsonTransition.setJson(map);
-        String sign = MD5Utils.generateSign(aesKey + jsonStr + aesKey);
+        String sign = signJson(jsonStr, aesKey);
         return sm2JiaMi(jsonStr) + sign;
     }
 
@@ -269,22 +352,13 @@
     public static String loginAppGeRen() {
         // Builds the payload from preferences alone, including the stored address as
         // verifyAddress, and returns SM2 ciphertext without the MD5 sign the other helpers append.
-        if (TextUtils.isEmpty(SPUtils.getPrefString("deviceModel"))) {
-            SPUtils.setPrefString("deviceModel", CommUtils.getSystemModel());
-        }
-        if (TextUtils.isEmpty(SPUtils.getPrefString("brand"))) {
-            SPUtils.setPrefString("brand", Build.BRAND);
-        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("secret", TimeStmpUtils.getTimeStamp());
-        paramsMap.put("cardNo", SPUtils.getIDnumber());
         paramsMap.put("name", SPUtils.getName());
         paramsMap.put("phone", SPUtils.getPhone());
         paramsMap.put("meid", SPUtils.getUUID());
-        paramsMap.put("realCardNo", SPUtils.getIDnumber());
-        paramsMap.put("cardNo", SPUtils.getIDnumber());
-        paramsMap.put("deviceModel", SPUtils.getPrefString("deviceModel"));
-        paramsMap.put("brand", SPUtils.getPrefString("brand"));
+        putCardNo(paramsMap);
+        putDeviceFields(paramsMap);
         paramsMap.put("verifyAddress", SPUtils.getPrefString("address"));
         paramsMap.put("aesKey", SPUtils.getPrefString("loginAppAseKey"));
         String jsonStr = GsonTransition.setJson(MapSortUtil.sortMapByKey(paramsMap));
@@ -331,25 +405,10 @@
         // Adds the same fields as jiamiSm4G except meid and phone, and serializes with
         // GsonTransition rather than a plain Gson instance.
         String aesKey = SPUtils.getPrefString("loginAppAseKey");
-        if (TextUtils.isEmpty(SPUtils.getPrefString("deviceModel"))) {
-            SPUtils.setPrefString("deviceModel", CommUtils.getSystemModel());
-        }
-        if (TextUtils.isEmpty(SPUtils.getPrefString("brand"))) {
-            SPUtils.setPrefString("brand", Build.BRAND);
-        }
-        paramsMap.put("aesKey", aesKey);
-        paramsMap.put("userId", SPUtils.getUSERID());
-        paramsMap.put("secret", TimeStmpUtils.getTimeStamp());
-        paramsMap.put("realCardNo", SPUtils.getIDnumber());
-        paramsMap.put("cardNo", SPUtils.getIDnumber());
-        paramsMap.put("userName", SPUtils.getName());
-        paramsMap.put("deviceModel", SPUtils.getPrefString("deviceModel"));
-        paramsMap.put("deviceVersion", CommUtils.getDeviceModel());
-        paramsMap.put("brand", SPUtils.getPrefString("brand"));
+        putUserAndDeviceFields(paramsMap, aesKey);
         String jsonStr = GsonTransition.setJson(MapSortUtil.sortMapByKey(paramsMap));
         LogUtils.i("--------sm42------元数据---");
-        String sign = MD5Utils.generateSign(aesKey + jsonStr + aesKey);
-        return sm4JiaMi(jsonStr, aesKey) + sign;
+        return sm4JiaMiWithSign(jsonStr, aesKey);
 
     }
 
@@ -359,26 +418,11 @@
     public static String jiamiSm4sousuo(Map paramsMap){
         // Adds the same fields as jiamiSm4G except phone, and serializes with GsonTransition.
         String aesKey = SPUtils.getPrefString("loginAppAseKey");
-        if (TextUtils.isEmpty(SPUtils.getPrefString("deviceModel"))) {
-            SPUtils.setPrefString("deviceModel", CommUtils.getSystemModel());
-        }
-        if (TextUtils.isEmpty(SPUtils.getPrefString("brand"))) {
-            SPUtils.setPrefString("brand", Build.BRAND);
-        }
-        paramsMap.put("aesKey", aesKey);
-        paramsMap.put("userId", SPUtils.getUSERID());
-        paramsMap.put("secret", TimeStmpUtils.getTimeStamp());
-        paramsMap.put("realCardNo", SPUtils.getIDnumber());
-        paramsMap.put("cardNo", SPUtils.getIDnumber());
-        paramsMap.put("userName", SPUtils.getName());
+        putUserAndDeviceFields(paramsMap, aesKey);
         paramsMap.put("meid", SPUtils.getUUID());
-        paramsMap.put("deviceModel", SPUtils.getPrefString("deviceModel"));
-        paramsMap.put("deviceVersion", CommUtils.getDeviceModel());
-        paramsMap.put("brand", SPUtils.getPrefString("brand"));
         String jsonStr = GsonTransition.setJson(MapSortUtil.sortMapByKey(paramsMap));
         LogUtils.i("--------sm43------元数据---");
-        String sign = MD5Utils.generateSign(aesKey + jsonStr + aesKey);
-        return sm4JiaMi(jsonStr, aesKey) + sign;
+        return sm4JiaMiWithSign(jsonStr, aesKey);
 
     }
     //接口二次加密，不附加用户信息；未存密钥时返回空串
@@ -390,8 +434,7 @@
         // No "secret" timestamp is added here, unlike every other helper that builds a payload.
         String jsonStr = GsonTransition.setJson(MapSortUtil.sortMapByKey(paramsMap));
         LogUtils.i("--------sm44------元数据---" + jsonStr);
-        String sign = MD5Utils.generateSign(aesKey + jsonStr + aesKey);
-        return sm4JiaMi(jsonStr, aesKey) + sign;
+        return sm4JiaMiWithSign(jsonStr, aesKey);
     }
 
 
@@ -400,12 +443,7 @@
      */
     public static String jiamiSm4Gs(Map paramsMap){
         String aesKey = SPUtils.getPrefString("loginAppAseKey");
-        paramsMap.put("aesKey",SPUtils.getPrefString("loginAppAseKey"));
-        paramsMap.put("userId", SPUtils.getUSERID());
-        paramsMap.put("secret", TimeStmpUtils.getTimeStamp());
-        paramsMap.put("realCardNo", SPUtils.getIDnumber());
-        paramsMap.put("cardNo", SPUtils.getIDnumber());
-        paramsMap.put("userName", SPUtils.getName());
+        putUserFields(paramsMap, aesKey);
 
         String jsonStr = GsonTransition.setJson(MapSortUtil.sortMapByKey(paramsMap));
         // 去掉json中的反斜杠
@@ -413,7 +451,7 @@
         LogUtils.i("--------sm45------元数据---");
         // The sign and the ciphertext both use the stripped text. For example, a nested value
         // serialized as "{\"b\":1}" is signed and sent as "{"b":1}".
-        String sign = MD5Utils.generateSign(aesKey + str + aesKey);
+        String sign = signJson(str, aesKey);
         LogUtils.i("------returnSm4Data-----------加密--" + sign);
         return sm4JiaMi(str, aesKey) + sign;
 
@@ -433,7 +471,7 @@
 
         String ectInfo = DataTransform.setEctInfo(paramsJson);
         // 以key包裹明文计算签名
-        String sign = MD5Utils.generateSign(key + paramsJson + key);
+        String sign = signJson(paramsJson, key);
         // The parts are joined with no separators: the literal "2", then the encrypted text, then
         // the sign.
         String requestParam = "2"/*flag*/ + ectInfo/*加密内容*/ + sign/*签名*/;
